Each time an order succeeds and the delivery screen stays open for the next one, the form is rebuilt from fresh sender, receiver and package-spec steps. The previous steps are never taken out of the step container. They stay attached and hidden, and they pile up with every order placed in the same session. A step fragment still attached from an earlier view of this screen can also end up stacked under the new ones.

Resetting or rebuilding the steps should leave only the current set attached, so stale forms cannot linger, hold memory or react to shared state.

The delivery screen keeps its three steps as child fragments: two StepCreateAddressFragment forms and one StepDeliveryFragment. They live in the delivery_contain container. initFm builds all three and stores them in createSenderFm, createReceiverFm and deliveryFm. showStepView passes one of them to showFm. showFm hides mLastShowFm, adds the new fragment to delivery_contain the first time, and otherwise only shows it. Nothing in this path ever removes a step fragment from the child fragment manager.

That is fine while initFm runs only once. But resetInfo runs after every successful order when hideTitleView is false, and its first action is to call initFm again. The fields then point to three brand new fragments. The old ones are still attached to the child fragment manager, hidden, and no field refers to them any more. The next showStepView call hides the old mLastShowFm and adds a new form next to it. From then on nothing can reach the old fragments to remove them.

Here is a concrete session. There is a default sender, so the screen opens on step 2 and attaches the receiver form. The user moves to step 3, which attaches the spec step, so two step fragments are attached. After the first order, resetInfo shows step 2 again. That attaches a new receiver form while the two old ones stay, giving three. Going to step 3 and ordering again gives five, then seven, and so on. Only one is ever visible. With the change, the count after each reset is one, the new receiver form, and it never rises above two during an order. Without a default sender it works the same way, starting from the sender form instead.

The stale fragments are not just dead weight. Each old form still holds the callback initFm gave it, and that callback reaches back into this fragment. The old spec step probably still observes the activity-scoped DeliveryModel, because it shares fee and service state with this screen. So every leftover instance may keep reacting to model updates that belong to the current order. The old forms also keep whatever the user typed, although the comment on the fields promises that a rebuild drops that input.

There is a related path on the first build. If this fragment's child fragment manager already holds step fragments when initView runs, initFm creates another set next to them. This would happen, for example, with children that the framework probably restores after the activity is recreated. The new fields know nothing about the earlier set, so one of the earlier fragments can stay visible under the new ones in delivery_contain.

I want one rule that covers both paths: before initFm builds a fresh set, everything currently attached to delivery_contain goes away. The natural place is the start of initFm itself. Both initView and resetInfo go through it, and every step fragment this screen ever attaches is added through showFm with R.id.delivery_contain. I add a small private method that walks getChildFragmentManager().getFragments(). It collects every fragment whose getId() equals R.id.delivery_contain into one remove transaction, commits it with commitNowAllowingStateLoss only if it found something, and then sets mLastShowFm to null.

I use the container id instead of the three fields for a reason. The fields only know the latest set. After several orders they cannot reach the older leftovers, and on a fresh instance they are null while any leftover children are not. The container id, on the other hand, is exactly what showFm uses. Filtering on it also leaves alone any other child the base class might attach outside this container, such as a loading dialog. Matching by class, StepCreateAddressFragment or StepDeliveryFragment, would be a second option, but it would silently miss any new step type added later. I use commitNowAllowingStateLoss for the same reasons showFm does. The removal has to be finished before the next showStepView adds the new form. It also must not throw if a reset lands after the state has been saved, which can happen because resetInfo is reached from asynchronous order callbacks.

mLastShowFm has to be cleared along with the removal. Otherwise the next showFm would call hide on a fragment that is no longer attached. That is at best pointless, and it keeps a reference to an instance that should be collected. With the field null, showFm simply adds the new step. When nothing is attached, as on a first build, no transaction is committed at all, so initView behaves exactly as before.

The rest of initFm is unchanged. mObserver is still created only once, and it reads createSenderFm and createReceiverFm each time it fires, so parsed addresses still reach the newest forms. resetInfo keeps its order: rebuild, restore the default sender, clear the receiver, then show step 1 or 2 and hide the bottom bar. setSenderData runs after initFm, so its call into deliveryFm reaches the new spec step. Callers see no change. HomeFragment still chains hideTitleView and setExpressId, StepDeliveryFragment still calls toCreateOrderNew, and MainFragment still calls setParseLiveData.

Several comments need updating. The comment on createSenderFm and createReceiverFm should say that a rebuild first removes the previous set. The comment at the initFm call in initView should say that it also clears any step fragment already in the container. The comment in resetInfo should say the old steps are removed, not just replaced. mLastShowFm gets a short note that it is cleared whenever the steps are rebuilt.

Edge cases. A reset while a step is still mid-transaction is not a concern, because every transaction here is committed immediately. A fragment that getFragments returns as null is skipped. Removing the old spec step while its Booking dialog is closing is probably safe: the result callback belongs to this fragment, not to the spec step, and resetInfo runs from inside that callback after the dialog has reported.

A test should place two orders in a row with hideTitleView false. After each reset it should assert that the child fragment manager holds exactly one fragment in delivery_contain, and that it is the current receiver form when there is a default sender, or the sender form when there is not. A second case should attach a dummy fragment to delivery_contain before initView and check that it is gone afterwards.

@@ -31,6 +31,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -87,7 +89,8 @@
     public static int STEP;
     /**
      * Built in initFm and built again by resetInfo after each order, which drops any text entered
-     * for the previous order.
+     * for the previous order. Before each build, initFm removes every step fragment still attached
+     * to delivery_contain, so the previous set does not stay behind hidden.
      */
     private StepCreateAddressFragment createSenderFm, createReceiverFm;
     private StepDeliveryFragment deliveryFm;
@@ -300,7 +303,8 @@
             showStepView(3);
         }));
         // Must come before any showStepView call, because that method uses the step fragments
-        // created here.
+        // created here. It also removes any step fragment already attached to the container, so
+        // an earlier set never stays stacked under the new one.
         initFm();
         //是否需要默认展示默认地址
         HomeFragment.defaultSenderLiveData.observe(this, (model) -> {
@@ -508,6 +512,9 @@
 
     //初始化地址填写fragment
     private void initFm() {
+        // Whatever a previous build left in the step container is removed first, so only the set
+        // created below stays attached.
+        clearStepFm();
         // Form 1 is the sender form. When it finishes, it stores the sender, then goes to the
         // receiver step if none is set yet, or straight to the package-spec step.
         createSenderFm = StepCreateAddressFragment.getInstance(1).setFinishCallBack(new BestFragment.ViewCallback() {
@@ -599,7 +606,32 @@
         }
     }
 
+    /**
+     * The step currently shown. clearStepFm sets it back to null whenever the steps are rebuilt,
+     * because the fragment it pointed to is no longer attached.
+     */
     private ViewFragment mLastShowFm;
+
+    /**
+     * Removes every child fragment attached to delivery_contain, which covers the step forms of a
+     * previous order as well as any step fragment attached before this build. Other children are
+     * left alone. The removal runs at once, so the next showFm adds to an empty container.
+     */
+    private void clearStepFm() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean hasStale = false;
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child != null && child.getId() == R.id.delivery_contain) {
+                ft.remove(child);
+                hasStale = true;
+            }
+        }
+        if (hasStale) {
+            ft.commitNowAllowingStateLoss();
+        }
+        mLastShowFm = null;
+    }
 
     /**
      * Hides whichever step was last shown. It adds the new fragment to delivery_contain on first
@@ -785,8 +817,9 @@
 
     //创建订单后恢复页面信息
     private void resetInfo() {
-        // New step fragments replace the old ones, dropping the old form input. The default sender
-        // comes back and the receiver is cleared; a null receiver skips the remote-fee check.
+        // The old step fragments are removed from the container and new ones replace them,
+        // dropping the old form input. The default sender comes back and the receiver is cleared;
+        // a null receiver skips the remote-fee check.
         initFm();
         setSenderData(mDefaultSender);
         setReceiveData(null);
